The NonLinear element's maintainAspectRatio and scalable attributes are booleans in VAST, but the parser accepts any text for them. A value like "yes" or "TRUE" passes silently, and callers must then guess what it means. The parser should reject values that are not valid booleans when the ad is parsed, just as it already rejects bad widths, heights and durations.

In the attribute loop, most typed attributes are checked as they are read. The width, height, expandedWidth and expandedHeight cases go through validateInt, and minSuggestedDuration goes through validateDurationUs. The maintainAspectRatio and scalable cases only copy the raw value into a String field. So `maintainAspectRatio="yes"` or `scalable="maybe"` parses without complaint. Every caller that reads getMaintainAspectRatio or getScalable then has to decide for itself what such text means, and two callers may decide differently. That is the gap: these are the only typed attributes on the element that get no validation.

I want a small private check that accepts exactly the lexical forms XML Schema allows for xs:boolean: "true", "false", "1" and "0", with surrounding whitespace ignored. Anything else goes to throwException. That helper already serves the unexpected-child case in parse(), and it aborts the whole NonLinear element. Rejecting bad values is consistent with how the element treats other malformed input. I considered adding parsed boolean fields and AsBoolean getters to match the AsInt pattern. That would widen the public surface, and the validation stands on its own without it. The String getters keep returning the raw attribute text unchanged, so a valid " true " still comes back as " true ". I also thought about accepting "yes"/"no" or matching case-insensitively. The spec type is xs:boolean, though, and guessing would only move the ambiguity into the parser. I put the helper at the end of the class rather than next to processAttributes. It is a standalone check, and it takes the element name the same way validateInt does, so the message can name both the attribute and the element.

For edge cases, an absent attribute never reaches its case in the switch, so the field stays null as today. The helper also returns early on a null value, mirroring the defensive null check already in the minSuggestedDuration case. An empty string trims to "" and is rejected, which matches xs:boolean. The check is case-sensitive, so "True" fails. The existing comment on processAttributes still holds: elementName is still forwarded to validateInt, and it is now also forwarded to the new check. The other attribute cases and their order stay as they are.

For example, take `<NonLinear width="300" height="50" scalable="yes">`. Today it parses, and getScalable() returns "yes". With the check, throwException receives `Attribute scalable of <NonLinear> must be true, false, 1 or 0, but was "yes"`. Take `maintainAspectRatio="1"` instead: it parses both before and after, and getMaintainAspectRatio() returns "1".

A test should cover all four accepted forms with and without surrounding whitespace on both attributes. It should confirm that "TRUE", "yes" and "" each cause an exception naming the attribute, and that omitting both attributes leaves both getters null. Callers that collect NonLinear elements into a list keep working; they only see an exception for ads that were malformed already.

@@ -91,6 +91,7 @@
                     break;
                 case "maintainAspectRatio":
                     maintainAspectRatio = value;
+                    validateBoolean(elementName, localName, value);
                     break;
                 case "minSuggestedDuration":
                     minSuggestedDuration = value;
@@ -103,6 +104,7 @@
                     break;
                 case "scalable":
                     scalable = value;
+                    validateBoolean(elementName, localName, value);
                     break;
                 case "width":
                     width = value;
@@ -331,4 +333,28 @@
     public int getWidthAsInt() {
         return widthAsInt;
     }
+
+    /**
+     * Checks that a boolean attribute such as maintainAspectRatio or scalable holds one of the
+     * lexical forms XML Schema allows for xs:boolean: "true", "false", "1" or "0". Surrounding
+     * whitespace is ignored, but case is not, so "TRUE" or "yes" abort the &lt;NonLinear&gt;.
+     * The raw attribute text is still what the String getters return.
+     */
+    private void validateBoolean(String elementName, String attributeName, String value)
+            throws XmlPullParserException {
+        if (value == null) {
+            return;
+        }
+        switch (value.trim()) {
+            case "true":
+            case "false":
+            case "1":
+            case "0":
+                break;
+            default:
+                throwException(String.format("Attribute %s of <%s> must be true, false, 1 or 0, but was \"%s\"",
+                        attributeName, elementName, value));
+                break;
+        }
+    }
 }
